When a mall JWT authenticates, the resulting authentication info records the outlet user's username where Shiro expects the realm's name. As a result, the subject's principals say they came from a realm named after the user, and lookups by this realm's real name find nothing. Worse, an outlet whose cached principal has no username cannot log in at all, even with a valid, unexpired token and an allowed status. The authentication info should be attributed to this realm under its own name, whatever the principal's username is.

At the end of doGetAuthenticationInfo, after the Redis lookup, the expiry test and the status checks have all passed, the realm builds its result with new SimpleAuthenticationInfo(mallPrincipal, token, mallPrincipal.getUsername()). The comment above that line says plainly that the username fills Shiro's realm-name argument. That third argument is not a free label. Shiro uses it to key the principal collection it builds from the first argument, so every later question of the form "which principals did this realm contribute" is answered by that string.

Using the username there causes two problems. The first is attribution. For a principal whose username is "outlet01", the subject's principal collection reports one realm named "outlet01", and asking it for principals from this realm's own name returns an empty collection. Shiro's realm helpers, such as the one that picks the principal for authorization and cache clearing, probably ask by getName() first and only fall back to the primary principal when that comes back empty. They keep working only through the fallback. Any code in the mall module that asks by realm name gets nothing.

The second problem is a hard failure. Shiro's principal collection refuses to add a principal under a null realm name and throws IllegalArgumentException. If a principal is cached with no username, for example an outlet account that only carries an id and status, then a token that passes every check in this method still fails at the very last step. It fails with an uncoded exception, while every other rejection this method throws explicitly carries an ErrorCode. The header comment promises that the cached entry decides the outcome. Here an unrelated field of that entry decides it.

The fix is to pass this realm's own name, getName(), as the realm-name argument. getName() comes from Shiro's realm base class. The configuration creates the realm with new WyethMallJwtRealm(), so unless something calls setName later, the name is probably Shiro's generated default for the class. It is never null, and it is the same string Shiro uses when it asks this realm for its principals. The principal stays the cached WyethMallPrincipal, and the raw token stays the credentials, so whatever credentials matching the parent realm configures sees exactly what it sees today.

I considered keeping the username and only guarding against null, by throwing a coded exception or substituting a placeholder. That keeps the attribution wrong for every user who does have a username, and it invents a new rejection for accounts that are otherwise valid. I also considered building a SimplePrincipalCollection by hand to hold both the principal and the username. That adds nothing, because the username is already reachable from the principal through getUsername(). Passing getName() is the one argument Shiro actually expects, and it removes both problems at once.

I want the construction in one small private method with a Javadoc that states why the realm name is used. The old inline comment invited exactly this mistake, and the next reader should see the reason next to the call. doGetAuthenticationInfo then ends by returning that method's result. The class header comment also gains a sentence saying that a successful result is recorded under this realm's name. The stale comment about the username filling the realm-name argument goes away, because it would no longer be true.

For callers, the visible difference is limited to the principal collection. Its realm names now contain this realm's name instead of the username, and fromRealm(getName()) returns the WyethMallPrincipal. The primary principal is unchanged, so code that reads the current principal and casts it to WyethMallPrincipal still gets the same object. None of the exceptions thrown earlier in the method change, and neither does their order: blank token, missing entry, expiry, status, then missing enterprise id.

Two examples make the outcome concrete. Take a principal with username "outlet01", an allowed status, an enterprise id and a future expire time. Today the login succeeds, but the realm names are {"outlet01"}. With the fix it succeeds with the realm names {getName()}. Now take the same principal with username null. Today Shiro throws IllegalArgumentException while building the info, and the login fails without a code. With the fix the login succeeds, and the principal is attributed to this realm.

A test should authenticate a MallJwtAuthToken whose cached principal has a null username and assert that it succeeds. It should assert that getRealmNames() on the returned principals contains exactly the realm's getName(), that fromRealm(getName()) yields the cached principal, and that the credentials are still the raw token string. A second case with a non-null username should show that the username no longer appears among the realm names, and that getPrimaryPrincipal() is still the same WyethMallPrincipal instance.

@@ -3,7 +3,8 @@
  * principal cached in Redis under the "OUTLETS_JWT_TOKEN" group for that subject. The cached
  * entry, not the token alone, decides the outcome: a missing entry, a passed expire time or a bad
  * outlet status each throw a coded exception. The logout service deletes this same entry, so a
- * token stops authenticating once its holder logs out.
+ * token stops authenticating once its holder logs out. A successful result is recorded under this
+ * realm's own name, never under the principal's username.
  */
 package com.lordavel.smdh.admin.mall.wyeth.realm;
 
@@ -79,10 +80,18 @@
         if(errorCode!=null){
             throw new ShiroAuthencationWithcodeException(errorCode);
         }
-        // The raw token serves as the credentials, and the username fills Shiro's realm-name
-        // argument.
-        SimpleAuthenticationInfo simpleAuthenticationInfo=new SimpleAuthenticationInfo(mallPrincipal,token,mallPrincipal.getUsername());
+        return buildAuthenticationInfo(mallPrincipal, token);
+    }
 
+    /**
+     * Builds the info Shiro receives for a successful login. The cached principal is the only
+     * principal and the raw token serves as the credentials. The principal collection is keyed by
+     * this realm's own name, as Shiro expects: the principal's username is not a realm name, and a
+     * principal cached without one would make Shiro reject the info with IllegalArgumentException
+     * instead of authenticating.
+     */
+    private AuthenticationInfo buildAuthenticationInfo(WyethMallPrincipal mallPrincipal, String token) {
+        SimpleAuthenticationInfo simpleAuthenticationInfo=new SimpleAuthenticationInfo(mallPrincipal,token,getName());
         return simpleAuthenticationInfo;
     }
 }
